The export window shows one check box per edition above the comparison table. Unchecking a box narrows that edition's column in the table, but "Export" still writes every column, hidden ones included, so the file does not match what is on screen. Filling the table again also leaves the old check boxes in the panel next to a fresh, reset set. Export should write only the label and description columns plus the editions that are checked, in the order the table shows them. A refresh should keep the user's choice. Exporting with no edition checked should show a warning instead of writing a file.

Today `exportTable` takes `maxCol = table.getColumnCount()` and writes `table.getColumnName(i)` for every `i` below it. Each row does the same with `table.getValueAt(i,j)`. Nothing in that method looks at `columnBoxes`. The check boxes built in `populateTable` are the only control the user has over which editions take part, and the toggle handling probably only narrows unchecked columns to zero width. A zero-width column is still counted by `getColumnCount()`, so it still lands in the file. The export and the screen disagree, and the user has no way to get a file limited to the editions they care about.

Here is a concrete case. Say the table holds the label column, the description column and one column per `EdfMode` value, n + 2 columns in all. The user unchecks STANDARD because it is irrelevant for them. On screen that column is gone, yet the file still has n + 2 fields per line, STANDARD included. With the change, the header and every row have n + 1 fields and the STANDARD field is absent from each.

A second case: the user unchecks every edition. Today a file is still written with all n + 2 columns, which is the opposite of what the screen suggests. With the change, a warning dialog titled with the frame's own title appears before any file chooser opens. It says "Select at least one edition to export.", and `exportTable` returns false without touching the disk.

The rule for which columns go out needs to live in one place. The label and description columns, model indices 0 and 1, always belong in the file, because a row without its label means nothing. An edition column belongs in the file only while its check box exists and is selected. I put that in a small private method taking a model index. It returns true below 2. It returns false when `columnBoxes` is null or too short, or when the box at that index is null. Otherwise it returns the box's selected state. The null case covers an export attempted before `populateTable` has ever run.

The table is a `JXTable`, and its view order need not match the model order. The user can drag columns around, and `columnBoxes` is indexed by model column. `populateTable` creates boxes for `col` from 2 up in the same order it adds the model columns. So the selection list walks the view indices, converts each with `convertColumnIndexToModel`, and keeps the view index when the model column is exported. Header and rows then read `getColumnName` and `getValueAt` with that same view index. The file follows the on-screen order, and every header cell stays aligned with its data cells. A second method returns these view indices as an `ArrayList<Integer>`. That type is already imported, so no new import is needed.

The code suggests another route: `saveSelection` already accepts a list of edition labels and writes only those editions. I could collect the labels of the checked boxes and hand them over. I decide against it. `saveSelection` builds its output straight from `AppFlags` and writes its own header prefix. It ignores the table's column order and any sorting the user applied, and it throws `FileNotFoundException` where the GUI path handles failures with dialogs and logging. The GUI export is meant to reflect the table. Filtering the table's own columns keeps that promise and leaves the command-line path exactly as it is.

The check for "at least one edition" runs at the top of `exportTable`, before the file chooser. Asking for a file name and then refusing would be irritating. It scans the computed view columns for any whose model index is 2 or more. I use the frame's `getTitle()` as the dialog title so no new entry in the string table is needed. The other dialogs there take their texts from `strings`, and that table stays exactly as it is. The new message is a plain literal.

Inside the `try`, the header loop and the row loop switch from counting up to `maxCol` to iterating over the computed view columns. The `maxRow` loop over rows stays, as do the `delimiter`, the `(String)` cast, the `printer.println(sb)` calls and the closing of `printer` and `fw`. The `i, j, maxRow, maxCol` declaration and the two unused object arrays above the loops remain. `j` and `maxCol` simply go unused, which is harmless. The shape of each line stays the same; only the set of fields written changes.

The second half of the problem is in `populateTable`. It builds a fresh `columnBoxes` array and calls `checkBoxPanel.add` for each edition, but never clears the panel. A second population leaves the old boxes on screen beside the new ones. The new ones start again from the hard-coded `editions` defaults, so a user who had unchecked STANDARD sees two STANDARD boxes, one checked and one not. The export, reading the new array, follows the checked one. To keep screen and file in step, the method keeps a reference to the previous array, calls `checkBoxPanel.removeAll()`, and builds the new boxes. For each edition it first computes `mode` from the defaults as now. It then overrides `mode` with the previous box's selection when a previous box exists at the same index. The first population behaves exactly as before, since `previousBoxes` is null. The frame's `validate()` at the end of the method lays out the rebuilt panel.

The comment near the end of `populateTable` says the export button is enabled only once the table has been refreshed. Yet the constructor never disables it, so a click before the first population would export an empty table. I add `exportButton.setEnabled(false)` right after it becomes the default button. The existing `setEnabled(true)` in `populateTable` then does what its comment claims. It also guarantees that `columnBoxes` exists whenever a user can actually press Export. The null handling in the helper stays as a safety net for other callers of `exportTable` inside the class.

I also update the Javadoc of `exportTable`. "writes the table contents" would be false once unchecked editions are skipped, so it now says that the label and description columns and the checked edition columns are written. The `@return` line still holds: false on cancel, on a refused overwrite, on a failed delete or write, and now also when no edition is checked.

A few edge cases remain. If the column control of `JXTable` were used to hide the label or description column, `getColumnCount()` would no longer count it. The export would then omit it too, which matches the screen. If `columnBoxes` is shorter than the model column count, the extra columns are treated as not exported rather than causing an out-of-bounds access. Row sorting is respected as before, because rows are still read through view indices.

A test should pin down several things. With all boxes checked, the written header and rows match the current output field for field. Unchecking one edition drops exactly that field from the header and from every row. Moving an edition column in the view moves its field in the file in the same way. Unchecking every edition produces the warning, returns false and creates no file. After a second `populateTable`, the panel holds one box per edition and an unchecked box stays unchecked. Finally, the export button is disabled from construction until the first population.

@@ -184,6 +184,8 @@
 				}
 			);
 		getRootPane().setDefaultButton(exportButton);
+		// enabled by populateTable() once the edition check boxes exist
+		exportButton.setEnabled(false);
 		panel.add(exportButton, strings[18]);
 	}
 	
@@ -200,6 +202,9 @@
   	  	
 
         	DefaultTableModel tblModel = new DefaultTableModel(0, 0);
+        	// keep the choice made in the check boxes of a previous refresh
+        	JCheckBox[] previousBoxes = columnBoxes;
+        	checkBoxPanel.removeAll();
         	columnBoxes = new JCheckBox[EdfMode.values().length + 2];
         	
         	int col = 0;
@@ -217,6 +222,10 @@
         		if (curEdfMode.equals(edf)) {
         			mode = true;
         		}
+        	}
+        	if (previousBoxes != null && col < previousBoxes.length
+        			&& previousBoxes[col] != null) {
+        		mode = previousBoxes[col].isSelected();
         	}
         	columnBoxes[col] = new JCheckBox(curEdfMode.getLabel());
         	columnBoxes[col].setSelected(mode);
@@ -521,8 +530,39 @@
 	
 	
 	
+	/**
+	 * tells whether a table column, given by its model index, is exported:
+	 * the label and description columns always are, an edition column
+	 * only while its check box is selected
+	 */
+	private boolean isColumnExported(int modelColumn) {
+		if(modelColumn < 2) {
+			return true;
+		}
+		if(columnBoxes == null || modelColumn >= columnBoxes.length) {
+			return false;
+		}
+		JCheckBox box = columnBoxes[modelColumn];
+		return box != null && box.isSelected();
+	}
+	
+	/**
+	 * view indices of the columns to export, in the order the table shows them
+	 */
+	private ArrayList<Integer> exportedViewColumns() {
+		ArrayList<Integer> viewColumns = new ArrayList<>();
+		for(int viewCol = 0; viewCol < table.getColumnCount(); viewCol++) {
+			if(isColumnExported(table.convertColumnIndexToModel(viewCol))) {
+				viewColumns.add(viewCol);
+			}
+		}
+		return viewColumns;
+	}
+	
+	
     /**
-     * ExportFrame.exportTable() -- writes the table contents to a file
+     * ExportFrame.exportTable() -- writes the label and description columns
+     * and the edition columns whose check box is selected to a file
      * chosen by the user.
      * @return true if the file was written
      *
@@ -530,6 +570,23 @@
     private boolean exportTable() {
 		boolean lic = AppContext4.getStateFlag();
          
+        // at least one edition has to be selected, else there is nothing to compare
+        ArrayList<Integer> exportedColumns = exportedViewColumns();
+        boolean editionSelected = false;
+        for(int viewCol : exportedColumns) {
+        	if(table.convertColumnIndexToModel(viewCol) >= 2) {
+        		editionSelected = true;
+        		break;
+        	}
+        }
+        if(!editionSelected) {
+        	JOptionPane.showMessageDialog(this,
+        		    "Select at least one edition to export.",
+        		    getTitle(),
+        		    JOptionPane.WARNING_MESSAGE);
+        	return false;
+        }
+        
         String exportFileName = strings[12];
         File file = 
         			chooseFile(
@@ -591,9 +648,10 @@
 			
 			StringBuilder sb = new StringBuilder();
 			
-			for(i = 0; i < maxCol; i++) {
+			// only the label, description and selected edition columns, in view order
+			for(int viewCol : exportedColumns) {
 				sb.append(
-						  table.getColumnName(i) + delimiter
+						  table.getColumnName(viewCol) + delimiter
 						 );
 			}
 			printer.println(sb);
@@ -602,9 +660,9 @@
 			
 			for(i = 0; i < maxRow ; i++) {
 				sb = new StringBuilder();
-                for(j = 0; j < maxCol ; j++) {
+                for(int viewCol : exportedColumns) {
 					sb.append(
-							(String) table.getValueAt(i,j)
+							(String) table.getValueAt(i, viewCol)
 							+
 							delimiter
 							 );
